Paging on the "choose a video to publish" screen gets out of step as soon as requests overlap or fail in unexpected ways. A pull-down refresh started while a "load more" is still in flight can leave the list showing the wrong page, or can leave a spinner turning forever. A response with a non-success code leaves the spinner open and silently skips a page on the next pull. An empty result keeps "load more" switched on. Each response should be applied only if it is still the latest request, and every spinner that is opened should close. After a failure, the next pull should retry the same page. "Load more" should only be on while pages remain.

Today all paging state lives in one field, pageNo. The refresh handlers change it before each fetch: onHeaderRefresh sets it to 1 and onFooterLoad increments it. getData sends it as the "pageNo" parameter. The callback then reads pageNo again when the answer arrives. It uses that value to choose between rebuilding the adapter and appending to it, to choose which spinner to close, and to decide whether footer loading stays on. That only works if nothing touches pageNo between the request and the response, and the handlers give no such guarantee.

Take a concrete sequence. Page 1 is shown, and the user pulls the footer, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so pageNo becomes 1 and page 1 is requested again. If the page-1 answer arrives first, it rebuilds the list correctly. Then the page-2 answer arrives, sees pageNo == 1, and takes the "adapter == null || pageNo == 1" branch. The list is replaced with page 2's rows, and onHeaderRefreshFinish is called a second time. Meanwhile the footer spinner the user opened is never closed. The loadMore decision is also taken against page 1 while the list shows page 2.

Failure paths have the same flaw. onFail decides between "undo the footer increment" and "end the header refresh" by testing pageNo > 1. If a header refresh has reset pageNo to 1 in the meantime, a failed footer request closes the header spinner while the header request is still running, and the footer spinner stays open. A response whose code is not 1 is worse. It only shows a toast. No spinner is closed and pageNo is not rolled back. A footer pull that moves pageNo from 1 to 2 and gets code 0 leaves pageNo at 2, so the next pull asks for page 3 and page 2 is never shown.

The last-page check compares totalPages == pageNo exactly. With totalPages 3, pageNo 2 keeps footer loading on and pageNo 3 turns it off, which is right. But an empty list is probably reported as 0 pages. Page 1 then gives 0 != 1, so footer loading stays enabled on a screen that only shows the empty-state message. Each pull then asks for pages that cannot exist.

The root cause is that the callback re-reads shared state instead of remembering what it asked for. So I fix the request itself. A new private method takes the page number and a flag saying whether a footer pull started it, both final. The callback uses those captured values instead of pageNo. getData stays, because it is the protected override the base class knows about and onHeaderRefresh calls it. It becomes a thin call into the new method with pageNo. It marks the request as coming from the footer when pageNo is above 1, which matches how the old callback chose spinners.

To drop overtaken responses I add a serial counter. Each request increments it and keeps its own value. A response whose value is no longer the current one is stale and changes nothing in the list. I considered cancelling the older request instead. But the call goes through netApi.request, and the only API I can rely on here is that call and its two callbacks, so a counter is the tool I have. A stale response still has one duty: if it came from a footer pull, it must close the footer spinner. The newer request, most likely a header refresh, will close only its own spinner. A stale header response does not close anything, because a newer request exists and closes its own. This check lives in one small helper used by both onSuccess and onFail. The helper also clears the "refresh in flight" flag when the response is current.

That flag covers the remaining overlap. A footer pull while page 1 is being refetched would append to a list that is about to be thrown away. So onFooterLoad now closes the footer spinner immediately and does nothing while a page-1 request is pending. The flag is set in the request method whenever page 1 is asked for. Only the current response clears it, because any older response is stale.

Instead of incrementing pageNo blindly, I track how many pages are actually in the list, in a new field loadedPages. onFooterLoad asks for loadedPages + 1. After a normal successful load, pageNo and loadedPages agree, so this is the same page the old increment produced. Page 1 loaded means a footer pull asks for page 2. The difference appears only where the old code went wrong. After a failure or a non-success code, the next pull asks for the page that did not arrive. If the initial load failed and loadedPages is still 0, a footer pull asks for page 1. That response builds a fresh adapter and closes the footer spinner, because the flag records the gesture.

Failures and non-success codes now share one helper. It resets pageNo to the last loaded page, never below 1, and closes the spinner belonging to the gesture. This replaces the old pageNo-- in onFail and gives the code != 1 branch the cleanup it lacked; the toast with the server message is still shown first. A failed header refresh keeps the old rows, as it does today, and pageNo then points at the last page still shown rather than at 1. That is consistent, because any getData call from elsewhere then re-asks for a page that is really in the list.

On success, the rebuild-or-append test keeps its shape with page in place of pageNo. Page 1, or no adapter yet, builds a fresh SendVideoAdapter and may show the empty-state message. Otherwise addData appends. After either branch, loadedPages becomes the page just applied, and one call closes the spinner named by the captured flag. On a first load or a header refresh that is still the header spinner, as before. The order does not change: for an empty page 1 the header spinner still closes right after emptyData, as it did before, which does not matter.

Footer loading becomes page < totalPages. With totalPages 3, page 2 keeps it on and page 3 turns it off, exactly as before. An empty list reporting 0 pages now turns it off. A page beyond the reported total, which the old equality check would have left enabled, also turns it off.

The names other code relies on stay unchanged. onHeaderRefresh, onFooterLoad and getData keep their signatures. The request still sends "pageNo" and "pageSize" = "3", so nothing the server sees changes. A test that lets the first load finish and then calls onFooterLoad still gets a request for page 2 appended to the list. Behaviour changes when a footer pull lands while page 1 is still loading. That case is now ignored instead of producing a mixed list. The comments change to match: the class header, the pageNo field comment, the example in the branch comment, and the last-page and non-success comments.

A test should pin down several things. A footer response that arrives after a header refresh must not replace the list and must close the footer spinner. A code-0 response to a footer pull must make the next pull ask for the same page again. With totalPages 3, load more must stay on after page 2 and go off after page 3. An empty first page reporting 0 pages must leave load more off. A footer pull while the first page is still loading must ask for nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the videos that can be published from Config.getSendableVideo(), three per page, into a
- * list with pull-to-refresh. The fetch path is getData, and pageNo is the state it shares with the
- * refresh handlers. A header refresh resets pageNo to 1 and a footer load advances it, both before
- * calling getData. The callback then replaces or extends the list and closes the matching spinner.
+ * list with pull-to-refresh. Every fetch goes through loadPage, which fixes the page number and the
+ * gesture that asked for it before the request leaves. A header refresh asks for page 1 and a footer
+ * load asks for the page after the last one shown. The callback replaces or extends the list from
+ * the captured page and closes the matching spinner. A response overtaken by a newer request is
+ * dropped, and a failed or rejected page is asked for again on the next footer load.
  * A receiver is registered in onCreate and released in onDestroy.
  */
 package cn.tordarex.ui.video;
@@ -46,10 +48,20 @@
 	private ListView listView;
 
 	/**
-	 * Page requested next. Starts at 1 and is changed by the refresh handlers before each fetch,
-	 * so it must be set before getData runs.
+	 * Page of the most recent request. A header refresh sets it to 1 and a footer load sets it to
+	 * the page after the last one shown, both before the fetch runs. After a failure it returns
+	 * to the last page in the list.
 	 */
 	private int pageNo = 1;
+	/** Number of pages whose rows are currently in the list. */
+	private int loadedPages = 0;
+	/**
+	 * Identifies the newest request. A response carrying an older value was overtaken by a later
+	 * refresh or load and is not applied to the list.
+	 */
+	private int requestSerial = 0;
+	/** True while a page-1 request is in flight, so footer loads do not append to a dying list. */
+	private boolean refreshing = false;
 	private SendVideoAdapter adapter;
 	private AbPullToRefreshView shop_column_prv;
 
@@ -92,9 +104,22 @@
 
 	@Override
 	protected void getData() {
+		// pageNo above 1 can only have been set for a footer load; anything else rebuilds the list.
+		loadPage(pageNo, pageNo > 1);
+	}
+
+	/**
+	 * Requests one page. The page number and the gesture that asked for it are captured here, so
+	 * the callback never reads pageNo, which a later refresh may have changed meanwhile.
+	 */
+	private void loadPage(final int page, final boolean fromFooter) {
+		final int serial = ++requestSerial;
+		if (page == 1) {
+			refreshing = true;
+		}
 		String url = Config.getSendableVideo();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		// Fixed page size: with 7 videos the server would report 3 pages.
 		params.put("pageSize", "3");
 
@@ -105,14 +130,17 @@
 			public void onSuccess(String result) {
 				Log.e(result);
 				removeFrontAnim();
+				if (!isCurrent(serial, fromFooter)) {
+					return;
+				}
 				Gson gson = new Gson();
 				VideoData videoData = gson.fromJson(result, VideoData.class);
 
 				if (videoData.getCode() == 1) {
 					// Page 1, or no adapter yet, builds a fresh adapter so a header refresh drops
-					// old rows. Later pages are appended instead. For example, after onFooterLoad
-					// moves pageNo from 1 to 2, the else branch runs.
-					if (adapter == null || pageNo == 1) {
+					// old rows. Later pages are appended instead. For example, a footer load after
+					// page 1 asks for page 2, and that response takes the else branch.
+					if (adapter == null || page == 1) {
 						adapter = new SendVideoAdapter(ActivitySendVideo.this,
 								videoData.getData().getItems());
 						listView.setAdapter(adapter);
@@ -120,35 +148,31 @@
 							emptyData(R.drawable.empty_send_video,
 									"您当前没有视频可选，请与学校管理员\n确认是否有录制课堂视频");
 						}
-						shop_column_prv.onHeaderRefreshFinish();
 					} else {
 						adapter.addData(videoData.getData().getItems());
-						shop_column_prv.onFooterLoadFinish();
 					}
-					// Footer loading switches off once the current page equals the reported total.
-					// With totalPages 3, pageNo 3 disables it and pageNo 2 keeps it on.
-					if (videoData.getData().getTotalPages() == pageNo) {
-						shop_column_prv.setLoadMoreEnable(false);
-					} else {
-						shop_column_prv.setLoadMoreEnable(true);
-					}
+					loadedPages = page;
+					finishSpinner(fromFooter);
+					// Footer loading stays on only while pages remain past this one. With
+					// totalPages 3, page 2 keeps it on and page 3 switches it off; an empty result
+					// reporting 0 pages switches it off as well.
+					shop_column_prv.setLoadMoreEnable(page < videoData.getData().getTotalPages());
 				} else {
-					// Any code other than 1 only shows the server's message.
+					// Any code other than 1 shows the server's message and is then handled like a
+					// failed request, so the spinner closes and the page can be asked for again.
 					Toast.makeText(ActivitySendVideo.this,
 							videoData.getMessage(), Toast.LENGTH_SHORT).show();
+					pageFailed(fromFooter);
 				}
 			}
 
 			@Override
 			public void onFail(NetError error) {
 				removeFrontAnim();
-				// A failed footer load undoes the increment from onFooterLoad, so the next pull
-				// retries the same page. A failure on page 1 only ends the header refresh.
-				if (pageNo > 1) {
-					pageNo--;
-					shop_column_prv.onFooterLoadFinish();
-				} else {
-					shop_column_prv.onHeaderRefreshFinish();
+				// A stale failure changes nothing; a current one keeps the list as it is and
+				// closes the spinner of the gesture that asked for the page.
+				if (isCurrent(serial, fromFooter)) {
+					pageFailed(fromFooter);
 				}
 			}
 		});
@@ -162,8 +186,46 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		pageNo++;
-		getData();
+		if (refreshing) {
+			// Page 1 is about to replace the list; appending now would mix old and new rows.
+			shop_column_prv.onFooterLoadFinish();
+			return;
+		}
+		pageNo = loadedPages + 1;
+		loadPage(pageNo, true);
+	}
+
+	/**
+	 * Tells whether a response belongs to the newest request. An older one was overtaken by a
+	 * later refresh or load: it only closes the footer spinner it may have opened, because the
+	 * newer request closes its own.
+	 */
+	private boolean isCurrent(int serial, boolean fromFooter) {
+		if (serial != requestSerial) {
+			if (fromFooter) {
+				shop_column_prv.onFooterLoadFinish();
+			}
+			return false;
+		}
+		refreshing = false;
+		return true;
+	}
+
+	/**
+	 * Ends a request that brought no rows. The list keeps what it shows and pageNo goes back to
+	 * the last page in it, so the next footer load asks for the failed page again.
+	 */
+	private void pageFailed(boolean fromFooter) {
+		pageNo = Math.max(loadedPages, 1);
+		finishSpinner(fromFooter);
+	}
+
+	private void finishSpinner(boolean fromFooter) {
+		if (fromFooter) {
+			shop_column_prv.onFooterLoadFinish();
+		} else {
+			shop_column_prv.onHeaderRefreshFinish();
+		}
 	}
 
 	// Closes this screen when the video-changed broadcast arrives
